Phone cameras usually store a photo in the sensor's landscape layout and record how to turn it in the JPEG's EXIF orientation tag. The photo compression step decodes the file and writes a fresh JPEG. That new file has no EXIF data, so portrait shots taken on many devices come out lying on their side. This affects verification photos and anything else that goes through the compression step. The compressed copy should come out upright. Photos with no orientation, or ones already upright, should come out exactly as they do today.

compressImage first decodes only the bounds of the file at srcPath. It doubles inSampleSize until the longer side divided by it is at most 1280, and then decodes the bitmap for real. It writes that bitmap with bitmap.compress as a JPEG at quality 80 to destPath and recycles the bitmap in the finally block. BitmapFactory ignores EXIF, and Bitmap.compress writes no EXIF. The orientation tag from the camera is lost, and the pixels are written exactly as the sensor stored them. A viewer that used to rotate the original by its tag now shows the copy sideways.

Take a 4000 by 3000 camera JPEG tagged ORIENTATION_ROTATE_90. The loop gives 4000 > 1280, so 2; then 2000 > 1280, so 4; then 1000 stops it. The decoded bitmap is 1000 by 750 and is written as-is: a landscape image of a portrait scene. After the fix the same input should produce a 750 by 1000 upright JPEG at destPath. A photo tagged ORIENTATION_NORMAL, or with no tag at all, should still produce the 1000 by 750 file it produces now.

I considered copying the EXIF orientation attribute onto the output file instead of turning the pixels. That depends on every consumer honouring the tag, and the whole problem is that the compressed copy goes places that may not. Rotating the pixels makes the file self-describing, so I turn the bitmap and write no tag.

The work splits into two small private helpers. The first reads the orientation from srcPath with android.media.ExifInterface and maps ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270 degrees. Anything else gives 0, as does an IOException while reading; that is printed with printStackTrace like the rest of the file. The second returns the bitmap unchanged for 0 degrees. Otherwise it builds a rotated copy with a Matrix and Bitmap.createBitmap, and recycles the original when a new bitmap came back. compressImage calls both right after the null check and reassigns bitmap. The finally block then recycles whichever bitmap was actually compressed, and the original is never recycled twice.

The size bound needs no change. The loop compares Math.max of width and height, and a 90 or 270 degree turn only swaps the two. The copy still fits within 1280 on its longer side, as the doc comment promises. The comment itself needs to mention the upright turn, so I extend it. Two new imports are needed, Matrix and ExifInterface, both from the platform.

There are some edge cases. The mirrored orientations (FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE, TRANSVERSE) are rare from phone cameras and would need a scale as well as a turn; I leave them at 0 degrees, so they behave as today. A non-JPEG source such as a PNG has no orientation tag and gets ORIENTATION_NORMAL by default, so nothing changes for it. Rotating needs a second bitmap of the same size for a moment. If createBitmap runs out of memory, I catch the OutOfMemoryError, print it and keep the unrotated bitmap. A sideways copy is better than losing the copy, and the method's fallback contract stays intact. An unreadable source still returns srcPath before any EXIF work, because the null check comes first.

Callers keep their contract. The method returns destPath on success and srcPath when the decode or the write fails, so the verification screen's call keeps receiving the same path it does now. The existing test that expects small.getPath() back still holds, since rotation never changes the return value. No signature changes, and the public aliases elsewhere in the class are untouched.

A test should pin down the orientation handling. It should write a JPEG wider than tall, set TAG_ORIENTATION to ORIENTATION_ROTATE_90 with ExifInterface and saveAttributes, compress it, and assert that the decoded bounds of the result are taller than wide. A second case without the tag should keep the original aspect. Both should still assert that the return value equals the destination path.

@@ -7,6 +7,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.DocumentsContract;
@@ -125,7 +127,8 @@
 
     /**
      * Writes a smaller JPEG copy of the photo at srcPath to destPath, at most 1280 px on its
-     * longer side, and returns destPath; returns srcPath when the copy cannot be made.
+     * longer side and turned upright by the photo's EXIF orientation, and returns destPath;
+     * returns srcPath when the copy cannot be made.
      */
     public static String compressImage(String srcPath, Context context, String destPath) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -140,6 +143,7 @@
         if (bitmap == null) {
             return srcPath;
         }
+        bitmap = rotateBitmap(bitmap, readRotation(srcPath));
         try (FileOutputStream out = new FileOutputStream(destPath)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
             return destPath;
@@ -150,4 +154,43 @@
             bitmap.recycle();
         }
     }
+
+    /** Degrees the photo at path must turn clockwise to stand upright; 0 when unknown. */
+    private static int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /** The bitmap turned by degrees; the original is recycled when a new one is made. */
+    private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return bitmap;
+        }
+    }
 }
